Tapping the login button again while a login request is still on its way sends a second, identical request. When both answers come back as valid, each one stores the account, starts the background task service and, unless the screen was opened to return a result, opens the main screen. The user ends up with two main screens stacked and a duplicated background task. A login attempt should be single-shot: once valid input has been sent, the button should do nothing until that request has answered. After any answer, successful or not, it should work again so the user can retry.

Today `login()` trims both fields, checks for empty input and for a username longer than 16 characters, and then calls `connectUtil.connect(ConstantUrls.Login.LOGIN, 0, params)`. Nothing records that a request is outstanding. The button stays enabled, so every tap that passes the checks posts another request under key 0. `result` treats each key 0 answer on its own. For a valid response it writes the preferences, sets the login flag, starts `BackTask` with `TASKS_TYPE` 0, calls `startAc(MainActivitys.class)` when `finish` is false, sets result 4 and calls `finish()`. Nothing in that branch notices that the work was already done.

Take a user with valid credentials who double-taps. Under the present lines both taps pass the checks, so two requests go out. Two key 0 responses come back, and each one passes `validateResponseContent` and parses an `Account`. That gives two `startService` calls with task type 0 and two `MainActivitys` launches. With the new lines the first tap sets the pending state and disables `btn_login`. The second tap either never fires or returns at the top of `login()`, so there is exactly one request, one response and one launch.

I am adding a boolean field, `loggingIn`, that is true from the moment a request is sent until its key 0 response arrives. `login()` returns immediately while it is set. The click dispatch only reaches `login()` from `btn_login`, so the button's enabled state would mostly be enough on its own. Still, an explicit flag makes the rule hold for any path that calls `login()`, and it does not depend on how click events are queued. I also call `btn_login.setEnabled(false)` so the user can see that the tap registered.

The flag is set only after the input checks, right before `connect`. If I set it at the top of `login()`, an empty field or a 17-character username would return early with the button locked and no request in flight to unlock it. With the flag placed after the checks, those rejections leave everything as it is today: the same toast, and the button still usable.

Unlocking happens at the very start of `case 0` in `result`, before the `try`. Resetting there covers every way that branch can end. It covers a failed `validateResponseContent`, a null `account`, a failed second validation, and an exception that reaches the catch and shows "登录失败". Today all of these leave the user on the screen and should let them try again. On success the activity finishes straight away, so re-enabling a button that is about to go does no harm. `case 1` is the version request and has nothing to do with login, so it does not touch the flag.

I also considered a different guard: keep the button live and ignore any key 0 response after the first successful one. That would still send duplicate requests to the server, and it would need a second piece of state meaning "already handled". Blocking at the source is simpler and matches what the user sees. Disabling the button without a flag would be the smallest option, but it says less about intent and is harder to reason about in the handler.

One assumption needs checking. The approach relies on the HTTP injection layer delivering failed requests, such as network errors or timeouts, to `result` under the same key. It probably does, since the handler already validates the response content itself instead of assuming success. If some failure never reached the handler, the button would stay disabled until the screen is reopened. That is the case a test should exercise first.

A test should also pin down the following. Two rapid taps with valid input send one request. A rejected input (blank fields, or a 17-character username) leaves the button enabled and sends nothing. A response that fails validation or parses to no account re-enables the button. The `WILL_FINISH` path still returns result 4 and finishes exactly once. The Javadoc on `login()` gets one sentence saying that taps are ignored while a request is pending. The comments in `result` about ordering and result code 4 stay true as they are.

@@ -66,6 +66,12 @@
 	 */
 	boolean finish = false;
 
+	/**
+	 * True from the moment a login request is sent until its key 0 response arrives. While it is
+	 * set, further taps on the login button are ignored so only one request is in flight.
+	 */
+	boolean loggingIn = false;
+
 	@InjectInit
 	void init() {
 		setLogoHide();
@@ -85,6 +91,10 @@
 	private void result(ResponseEntity r) {
 		switch (r.getKey()) {
 		case 0:
+			// The pending request has answered, whatever the outcome. Unlock the button first so
+			// that a rejected, unparsable or failed login can be retried.
+			loggingIn = false;
+			btn_login.setEnabled(true);
 			try {
 				if (connectUtil.validateResponseContent(r, true)) {
 					r.getCookies();
@@ -203,9 +213,13 @@
 	/**
 	 * Both fields are trimmed before checking, so input made only of spaces counts as empty. A
 	 * 17-character username is rejected with a toast, while 16 characters pass. The LinkedHashMap
-	 * sends username before password.
+	 * sends username before password. While an earlier request is still waiting for its response,
+	 * a new tap does nothing.
 	 */
 	private void login() {
+		if (loggingIn) {
+			return;
+		}
 		String username = et_login_account.getText().toString().trim();
 		String password = et_login_password.getText().toString().trim();
 
@@ -223,6 +237,10 @@
 		params.put("username", username);
 		params.put("password", password);
 
+		// Locked only once the input has passed the checks above, so a rejected input never
+		// leaves the button disabled.
+		loggingIn = true;
+		btn_login.setEnabled(false);
 		connectUtil.connect(ConstantUrls.Login.LOGIN, 0, params);
 
 	}
